The SMS top-up screen builds each package grid with two near-identical copies of the button code: one for the left slot of a row and one for the right. This covers sizing, padding, text and the SMS click handler. Any fix has to be made twice, and the copies already differ in statement order. The "already filled" check before rebuilding compares rows with twice the item count, so it never skips a list that has items. When a list is empty, it returns early and leaves whatever rows the container already holds. Every list should be rebuilt the same way each time, with empty lists showing nothing, and the rows should look and behave as they do now.

Today loadGridView starts by comparing ll.getChildCount() with smsList.size() * 2 and returns when the child count is at least that large. The children of ll are rows, and each row holds two items, so a filled container has (size + 1) / 2 children, not 2 * size. For any non-empty list the row count of a correctly built grid is always below twice the item count. With 5 items a full grid has 3 rows and the check asks for 10, so the early return can never fire for a list that has items. The only case where it fires is the empty list, because 0 >= 0 holds. The comment above the method states this plainly: the method returns without clearing.

That empty-list case is the wrong way round. If the container holds rows and the list is now empty, the method returns at once and the old rows stay on screen. Their click listeners still point at packages that are no longer offered. With 2 leftover rows and an empty list, the present check reads 2 >= 0 and keeps both rows. The check that is meant to save work therefore never saves any, and in the one case where it acts, it keeps stale content.

The second weakness is the row body itself. For every row the method looks up btn1 and btn2 and sets both to the same width and height. It pads both by dpyToPx(4) on isMiniDev devices and sets tsize on two text views in each. It then repeats a complete anonymous OnClickListener for each slot. The two listeners are line-for-line the same apart from which SMSItem they capture. The two slot set-ups also run their statements in a different order: the left one sets the size before the padding and the right one pads first. Nothing depends on that order, but it shows how the copies drift. Any change to the message body rules, the intent type or the button size has to be made twice, and a missed copy would only show on odd-indexed packages.

I will rewrite the grid building around the idea that a row is two identical slots differing only in resource ids. The ids are btn1 with tv_vnd and tv_b for the left slot, and btn2 with tv_vnd_2 and tv_b_2 for the right. I will keep these in three small static arrays, indexed by slot number, near the existing fields. The row loop then runs an inner loop over the slots. Item index i * 2 + slot goes to row i, slot number slot, and a null item stands for a missing slot. One helper binds a slot: it sizes it, pads it, sets text sizes, and then either fills it and attaches the listener, or hides it. A second helper builds and starts the SMS intent, so the body rule exists in one place.

I considered keeping the two explicit blocks and only pulling the click listener into a method. That would remove the largest duplicate but leave the sizing, padding and text-size code doubled, and the drift in statement order shows that this part is at risk too. I also considered fixing the early check so it compares the child count with (size + 1) / 2. That would skip a rebuild when the row count matches but the items differ. A server-side price change with the same number of packages would then keep showing old prices and old addresses. Rebuilding is cheap: at most a handful of rows per list. So the method now always calls removeAllViews and builds from the list. For every non-empty list this is exactly what happens today, because the old check never fired for one.

The visible behaviour has to stay the same for filled lists. The width stays (int) (0.63f * widthPixels / 4) and the height stays (int) (0.75f * width). On a 1080 px wide screen that is 170 by 127, as the existing comment says. The old code set params.height from params.width after the width had already been truncated to an int, so computing both once per row and passing them to both slots gives identical values. The debug line printing "ITEM WIDTH: " ran once per row, for the left button only. Printing it once per row in the row loop keeps the same output and count.

The texts stay exactly as they are: the formatted amount followed by the literal " VNĐ", and the formatted coin amount with LQ.getCoin() appended with no space. The click handler keeps ACTION_VIEW, the "address" and "sms_body" extras, the "vnd.android-dir/mms-sms" type and the swallowed ActivityNotFoundException. The body rule stays too: replace every %user% when it is present, otherwise append the user name with no separator, so body "X" and user "u" still give "Xu". A missing slot still becomes INVISIBLE rather than GONE, so a lone last item keeps its left position and the row keeps its shape.

Under the new lines, a list of 5 items gives rows = (5 + 1) / 2 = 3. Row 0 binds indexes 0 and 1, row 1 binds 2 and 3, and row 2 binds index 4 on the left and gets null for index 5. The right button is hidden. That matches the present output. An empty list gives rows = 0 after removeAllViews, so a container that held 2 rows is left with none, where today it keeps both.

A missing slot is still sized, padded and given the text size before it is hidden. The old code did the same, since it configured both buttons before checking whether an item existed. An invisible button therefore still takes up the same space as a visible one, which is what keeps the row aligned.

Only the listener captures the item, so the helper takes the SMSItem as a final parameter. The listener then delegates to the intent helper with that item. This also removes the shadowing in the old listeners, where the local Intent was called i inside a loop whose counter was also i. The intent helper keeps the local name i for the intent, as the original listener did, because it no longer sits inside the loop.

No caller outside the fragment is affected. The tab set-up elsewhere constructs the fragment with its no-argument constructor for the dautruong game and relies on nothing else. The rootView and tsize fields, toview2, showToast and onCreateView keep their signatures. The new arrays and helpers are private. The three lists are read from the same User fields in the same order, and onCreateView still computes tsize before toview2 runs, which the helper relies on when it sets text sizes.

Comments have to follow the code. The file header says each list is drawn as rows of two buttons. I will add that every list is rebuilt from scratch and that an empty one leaves its container empty. The javadoc of loadGridView currently describes the early check and the return without clearing; that description becomes false, so I will replace it with the unconditional rebuild and the index-to-slot mapping. The comments about INVISIBLE slots, the " VNĐ" unit and the body rule move with the code they describe into the helpers.

A test should pin down the row count for 0, 1, 2 and 5 items: 0, 1, 1 and 3 rows. It should check that an odd count hides exactly the right button of the last row, and that a container holding leftover rows is emptied when the list is empty. It should also check that calling the method twice with the same list leaves the same number of rows rather than doubling them. For the intent, bodies "A%user%B" and "X" with user "u" should produce "AuB" and "Xu", whichever slot is tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the SMS top-up screen with three lists of SMS packages, one in each of the containers
- * list1, list2 and list3, each drawn as rows of two tappable buttons. Tapping a button opens the
- * SMS composer with the package's address and a message body carrying the user name. onCreateView
+ * list1, list2 and list3, each drawn as rows of two tappable buttons. Every list is rebuilt from
+ * scratch, so an empty list leaves its container empty. Tapping a button opens the SMS composer
+ * with the package's address and a message body carrying the user name. onCreateView
  * computes tsize before toview2 because every button's text reads it. It then sets the logo widths
  * and the hint label, and finally applies fonts to the whole tree, including the generated rows.
  */
@@ -30,6 +31,12 @@
 public class NapSMSFragment extends SFragment {
     LinearLayout rootView;
     float tsize;
+
+    // Ids of the two slots in one sms_item row, left slot first: the button, then the amount and
+    // coin text views inside it.
+    private static final int[] SLOT_BUTTON_IDS = { R.id.btn1, R.id.btn2 };
+    private static final int[] SLOT_VND_IDS = { R.id.tv_vnd, R.id.tv_vnd_2 };
+    private static final int[] SLOT_COIN_IDS = { R.id.tv_b, R.id.tv_b_2 };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,118 +103,91 @@
     }
 
     /**
-     * Rebuilds ll from smsList unless the early check finds it already filled. That check compares
-     * the container's child count, which counts rows, with twice the item count. For an empty list
-     * 0 >= 0 holds, so it returns without clearing. Otherwise it inflates one row per pair of
-     * items, (size + 1) / 2, so 5 items give 3 rows.
+     * Rebuilds ll from smsList. The container is always cleared first, so an empty list leaves it
+     * empty instead of keeping earlier rows. It inflates one row per pair of items,
+     * (size + 1) / 2, so 5 items give 3 rows; item index k goes to row k / 2, slot k % 2.
      */
     private void loadGridView(LinearLayout ll, final List<SMSItem> smsList) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        if (ll.getChildCount() >= smsList.size() * 2)
-            return;
         ll.removeAllViews();
         // Each row holds two items
-        for (int i = 0; i < (smsList.size() + 1) / 2; i++) {
+        int rows = (smsList.size() + 1) / 2;
+        for (int i = 0; i < rows; i++) {
             LinearLayout row = (LinearLayout) inflater.inflate(R.layout.sms_item, null);
 
-            LinearLayout rv1 = (LinearLayout) row.findViewById(R.id.btn1);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rv1.getLayoutParams();
             // Each button is 63% of the screen width split four ways, with a height of three
             // quarters of that. A 1080 px screen gives (int)(680.4 / 4) = 170 by (int)(127.5) =
             // 127.
-            params.width = (int) (0.63f * SActivity.displaymetrics.widthPixels / 4);
-            params.height = (int) (0.75f * params.width);
-            System.out.println("ITEM WIDTH: " + params.width);
-            if (SActivity.isMiniDev) {
-                rv1.setPadding(SActivity.dpyToPx(4), SActivity.dpyToPx(4), SActivity.dpyToPx(4),
-                        SActivity.dpyToPx(4));
-            }
-            rv1.setLayoutParams(params);
-            TextView tv_vnd_1 = (TextView) rv1.findViewById(R.id.tv_vnd);
-            TextView tv_b_1 = (TextView) rv1.findViewById(R.id.tv_b);
-            tv_vnd_1.setTextSize(tsize);
-            tv_b_1.setTextSize(tsize);
+            int width = (int) (0.63f * SActivity.displaymetrics.widthPixels / 4);
+            int height = (int) (0.75f * width);
+            System.out.println("ITEM WIDTH: " + width);
 
-            LinearLayout rv2 = (LinearLayout) row.findViewById(R.id.btn2);
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) rv2.getLayoutParams();
-            if (SActivity.isMiniDev) {
-                rv2.setPadding(SActivity.dpyToPx(4), SActivity.dpyToPx(4), SActivity.dpyToPx(4),
-                        SActivity.dpyToPx(4));
-            }
-            params1.width = (int) (0.63f * SActivity.displaymetrics.widthPixels / 4);
-            params1.height = (int) (0.75f * params1.width);
-            rv2.setLayoutParams(params1);
-            TextView tv_vnd_2 = (TextView) rv2.findViewById(R.id.tv_vnd_2);
-            TextView tv_b_2 = (TextView) rv2.findViewById(R.id.tv_b_2);
-            tv_vnd_2.setTextSize(tsize);
-            tv_b_2.setTextSize(tsize);
-
-            // Even indexes fill the left button and odd ones the right. A missing slot is made
-            // INVISIBLE rather than GONE, so it keeps its space in the row. With 5 items, the
-            // third row shows index 4 on the left and hides the right button.
-            if (i * 2 < smsList.size()) {
-                final SMSItem smsItem = smsList.get(i * 2);
-                // Formatted amount followed by the literal " VNĐ"; unlike the coin text, this unit
-                // does not come from LQ, and the coin name is appended with no space.
-                tv_vnd_1.setText("" + UtilGame.formatAG(smsItem.vnd) + " VNĐ");
-                tv_b_1.setText("" + UtilGame.formatAG(smsItem.bcoin) + LQ.getCoin());
-
-                rv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.putExtra("address", smsItem.address);
-                        // If the body contains %user%, every occurrence becomes the user name.
-                        // Otherwise the name is appended with no separator, so body "X" and user
-                        // "u" give "Xu".
-                        String body = smsItem.body;
-                        if (smsItem.body.contains("%user%"))
-                            body = smsItem.body.replace("%user%", User.getInstance().getUserName());
-                        else
-                            body = smsItem.body + User.getInstance().getUserName();
-                        i.putExtra("sms_body", body);
-                        // This type marks the intent as an SMS compose request. If no app handles
-                        // it, the exception is caught and the tap does nothing.
-                        i.setType("vnd.android-dir/mms-sms");
-                        try {
-                            startActivity(i);
-                        } catch (android.content.ActivityNotFoundException ex) {
-
-                        }
-                    }
-                });
-            } else {
-                rv1.setVisibility(View.INVISIBLE);
-            }
-
-            if (i * 2 + 1 < smsList.size()) {
-                final SMSItem smsItem = smsList.get(i * 2 + 1);
-                tv_vnd_2.setText("" + UtilGame.formatAG(smsItem.vnd) + " VNĐ");
-                tv_b_2.setText("" + UtilGame.formatAG(smsItem.bcoin) + LQ.getCoin());
-                rv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.putExtra("address", smsItem.address);
-                        String body = smsItem.body;
-                        if (smsItem.body.contains("%user%"))
-                            body = smsItem.body.replace("%user%", User.getInstance().getUserName());
-                        else
-                            body = smsItem.body + User.getInstance().getUserName();
-                        i.putExtra("sms_body", body);
-                        i.setType("vnd.android-dir/mms-sms");
-                        try {
-                            startActivity(i);
-                        } catch (android.content.ActivityNotFoundException ex) {
-
-                        }
-                    }
-                });
-            } else {
-                rv2.setVisibility(View.INVISIBLE);
+            for (int slot = 0; slot < SLOT_BUTTON_IDS.length; slot++) {
+                int index = i * 2 + slot;
+                SMSItem smsItem = index < smsList.size() ? smsList.get(index) : null;
+                bindSlot(row, slot, width, height, smsItem);
             }
 
             ll.addView(row);
+        }
+    }
+
+    /**
+     * Sizes one button of a row and fills it with smsItem. A null item makes the button
+     * INVISIBLE rather than GONE, so it keeps its space in the row. With 5 items, the third row
+     * shows index 4 on the left and hides the right button.
+     */
+    private void bindSlot(LinearLayout row, int slot, int width, int height,
+            final SMSItem smsItem) {
+        LinearLayout button = (LinearLayout) row.findViewById(SLOT_BUTTON_IDS[slot]);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (SActivity.isMiniDev) {
+            button.setPadding(SActivity.dpyToPx(4), SActivity.dpyToPx(4), SActivity.dpyToPx(4),
+                    SActivity.dpyToPx(4));
+        }
+        button.setLayoutParams(params);
+        TextView tv_vnd = (TextView) button.findViewById(SLOT_VND_IDS[slot]);
+        TextView tv_b = (TextView) button.findViewById(SLOT_COIN_IDS[slot]);
+        tv_vnd.setTextSize(tsize);
+        tv_b.setTextSize(tsize);
+
+        if (smsItem == null) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Formatted amount followed by the literal " VNĐ"; unlike the coin text, this unit
+        // does not come from LQ, and the coin name is appended with no space.
+        tv_vnd.setText("" + UtilGame.formatAG(smsItem.vnd) + " VNĐ");
+        tv_b.setText("" + UtilGame.formatAG(smsItem.bcoin) + LQ.getCoin());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSmsComposer(smsItem);
+            }
+        });
+    }
+
+    private void openSmsComposer(SMSItem smsItem) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.putExtra("address", smsItem.address);
+        // If the body contains %user%, every occurrence becomes the user name.
+        // Otherwise the name is appended with no separator, so body "X" and user
+        // "u" give "Xu".
+        String body = smsItem.body;
+        if (smsItem.body.contains("%user%"))
+            body = smsItem.body.replace("%user%", User.getInstance().getUserName());
+        else
+            body = smsItem.body + User.getInstance().getUserName();
+        i.putExtra("sms_body", body);
+        // This type marks the intent as an SMS compose request. If no app handles
+        // it, the exception is caught and the tap does nothing.
+        i.setType("vnd.android-dir/mms-sms");
+        try {
+            startActivity(i);
+        } catch (android.content.ActivityNotFoundException ex) {
+
         }
     }
 
